When the user confirms a skill on the skill detail screen, the matching entries in the shared skill list are tagged and the screen simply closes. Whoever opened the screen learns nothing about the outcome. It cannot tell whether the skill was added, how many entries were affected, or whether the name matched nothing at all. A screen started for a result should return the skill name and the number of tagged entries. It should count as a success only when at least one entry was tagged. Tagging and the "already added" toast should behave exactly as they do now.

Today the confirm button has two outcomes. If the status extra is "Y", a toast appears and the screen stays open. Otherwise the activity runs a double loop over GlobalVar.addskillModelArrayList and every groupVal entry. It calls setTags("in") on each entry whose name equals the skill name, then calls finish(). The comment above finish() says outright that no result is set, so the change shows up only through the shared list.

That leaves a real gap. The loop never tracks whether it matched anything. A name that is present in no group finishes the screen exactly like a name that tagged three entries. A caller that starts this screen for a result always gets RESULT_CANCELED with no data. It cannot refresh only when something changed, and it cannot warn the user that the skill was not found. The adapter probably launches the screen with a plain start, but nothing stops a screen from asking for a result. Today there is simply nothing to return.

I want the confirm path to produce a result intent. It carries the skill name under "name", the same key the screen reads its input from, so the round trip is symmetric. It also carries the number of tagged entries under "taggedCount". The result code is RESULT_OK when the count is above zero and RESULT_CANCELED when it is zero, so a caller that only checks the code still gets a meaningful answer. I expose both keys as public constants so callers do not repeat the string literals. Their values do not touch any stored format, since they live only in the in-memory result.

To get a count, the loop needs to report what it did. The natural step is to move it into a private method that tags and counts in one pass and returns the count. This keeps onClick short. The method keeps the existing property that every group and entry is scanned without stopping at the first match, and I move the comment that explains this onto the method. I considered computing a boolean instead. A count costs the same, though, and lets a caller tell one group from several, since the same name can legitimately sit in more than one group.

The "Y" branch stays as it is: toast, no finish, no result. The back button also keeps its plain finish(), which leaves the default canceled result with no data. That is the right meaning for "nothing happened". The null handling does not change. TextUtils.equals still sends a null status into the else branch, and name.equals would still fail on a null name exactly as before. I do not widen this change to cover that case.

Some wording elsewhere must follow. The class comment currently ends with "the screen closes", and it should now say that the screen sets the result before closing. The comment that claims no result is set becomes false and has to go. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from the activity base class.

Take two groups where group 0 holds "Java" and "Kotlin" and group 1 holds "Java". Start the screen with name "Java" and status "N". Today both Java entries are tagged "in" and the caller receives RESULT_CANCELED with null data. Afterwards the same two entries are tagged, and the caller receives RESULT_OK with name "Java" and taggedCount 2. With name "Swift" and status "N", today nothing is tagged and the screen closes silently with the same canceled, empty result. Afterwards nothing is tagged and the result is RESULT_CANCELED, but its data says name "Swift" and taggedCount 0. With status "Y", both versions show "已经添加过该技能" and stay open.

A Robolectric test in the style of the existing SkillTest can pin this down. It fills GlobalVar.addskillModelArrayList with a duplicated name, clicks tv_sure_add, and then asserts through the shadow activity that the result code is RESULT_OK and that the extras hold the name and a count of 2. A second case with an unknown name should expect RESULT_CANCELED and a count of 0. A third case with status "Y" should assert that the activity is not finishing and that no result data was set.

@@ -3,10 +3,13 @@
  * that skill for adding. onCreate must call getExtra, then init, then setListener, because
  * setListener writes the extras into the views that init looks up. Confirming a skill whose status
  * is "Y" only shows a toast. Otherwise, every entry with the same name in the shared
- * GlobalVar.addskillModelArrayList groups is tagged "in", and the screen closes.
+ * GlobalVar.addskillModelArrayList groups is tagged "in", the screen sets a result carrying the
+ * name and the number of tagged entries (RESULT_OK only if at least one entry was tagged), and
+ * the screen closes.
  */
 package tordaro.msunsoft.com.service.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
      */
     private String name, description, status;
     private int position;
+
+    /**
+     * Extras of the result set when the user confirms a skill that is not yet added: the skill
+     * name as received, and how many entries in GlobalVar.addskillModelArrayList were tagged "in".
+     */
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_TAGGED_COUNT = "taggedCount";
 
 
     @Override
@@ -59,6 +69,24 @@
     }
 
 
+    /**
+     * Tags every entry named like this skill with "in" and returns how many were tagged. Every
+     * group and every entry is scanned without stopping at the first match, so an entry with the
+     * same name in several groups is tagged in each of them.
+     */
+    private int tagMatchingEntries() {
+        int tagged = 0;
+        for (int i = 0; i < GlobalVar.addskillModelArrayList.size(); i++) {
+            for (int j = 0; j < GlobalVar.addskillModelArrayList.get(i).groupVal.size(); j++) {
+                if (name.equals(GlobalVar.addskillModelArrayList.get(i).groupVal.get(j).getName())) {
+                    GlobalVar.addskillModelArrayList.get(i).groupVal.get(j).setTags("in");
+                    tagged++;
+                }
+            }
+        }
+        return tagged;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,17 +101,13 @@
                 if (TextUtils.equals("Y", status)) {
                     Toast.makeText(this, "已经添加过该技能", Toast.LENGTH_LONG).show();
                 } else {
-                    // Every group and every entry is scanned without stopping at the first match,
-                    // so an entry with the same name in several groups is tagged in each of them.
-                    for (int i = 0; i < GlobalVar.addskillModelArrayList.size(); i++) {
-                        for (int j = 0; j < GlobalVar.addskillModelArrayList.get(i).groupVal.size(); j++) {
-                            if (name.equals(GlobalVar.addskillModelArrayList.get(i).groupVal.get(j).getName())) {
-                                GlobalVar.addskillModelArrayList.get(i).groupVal.get(j).setTags("in");
-                            }
-                        }
-                    }
-                    // No result is set before finishing; the change is visible only through the
-                    // shared GlobalVar list.
+                    int tagged = tagMatchingEntries();
+                    // The outcome goes back to a caller that started this screen for a result;
+                    // the change itself is still made through the shared GlobalVar list.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_NAME, name);
+                    data.putExtra(RESULT_TAGGED_COUNT, tagged);
+                    setResult(tagged > 0 ? RESULT_OK : RESULT_CANCELED, data);
                     finish();
                 }
 
